Every time a player hurts any living entity, the effect handler compares the held item against all 31 sword groups, four fields each. It fetches the item from the stack again for every single comparison, which is well over a hundred identical accessor calls per hit. A plain vanilla sword costs the most, because it matches nothing and so runs every comparison. This handler runs on every player-caused hurt event, so it should do only the work the comparisons need. Which effects apply, their chances and values, and the order of random rolls must all stay exactly as they are.

The handler runs once per LivingHurtEvent whose source entity is an EntityPlayer, and that is one of the busiest events in combat. After the null check on the held stack it runs a long series of independent if statements. Each group asks whether the held item is one of four LegendMod fields, and only on a match does it draw a roll from the shared static Random. Every one of those item tests is written as itemStack.func_77973_b().equals(LegendMod.something). The same stack is asked for its item again and again within one hit, even though nothing in between can change the answer.

The cost is highest on the path that matters most. A hit with anything that is not a LegendMod sword fails every group. Each || chain then evaluates all four operands, so the 30 tiered groups cost 120 accessor calls and 120 equals calls, plus one of each for the plain netherSword check. That makes 121 calls to func_77973_b per hit, all returning the same object, and no roll is drawn. Most hits in a world with this mod are probably dealt with vanilla weapons or bare hands (bare hands stop at the null check). So the common case pays the full price for nothing.

A matching sword does not save much either. Take diamondSword3Wither2. It appears as the fourth operand of the second-to-last group. Every tier-1, tier-2 and earlier tier-3 group fails in full, which is 29 groups times 4, or 116 accessor calls. The Wither2 group then takes four more before it matches and draws nextInt(3) != 2, and the trailing netherSword check adds one. That is 121 calls again, to apply at most one potion effect.

The fix I want is to read the item once, right after the stack passes its null check, into a local Item. Every group then compares against that local instead of calling func_77973_b again. The stack is already read only once per hit for the same reason, as its comment says, so this just takes the same step one level deeper. Item comes from net.minecraft.item, the package ItemStack is already imported from. Its import goes in next to ItemStack's and no new dependency is needed.

I keep equals rather than switching to ==. In practice the item objects are probably singletons and identity would give the same answer. But equals is what the handler uses today, and I have no grounds to assume no item class in the mod overrides it. Keeping equals means each comparison gives exactly the answer it gives now. The saving comes from the accessor calls, not from the comparison itself.

I also considered two larger restructurings that the code seems to invite. One is a lookup table from item to effect, built once. The other is turning the chain of ifs into an else-if ladder that stops at the first match. I reject both. The comment near the end states outright that every group is its own if with no else, so an item matching several groups gets each group's roll and effect. An else-if ladder would silently drop that. A table keyed by item would also need care about when the LegendMod fields are assigned, probably during mod initialisation after the handler's class is loaded. It would also have to keep the per-group roll order intact, since all groups share one Random. Both are far more change than this problem needs, and both put the behaviour at risk.

The order of random draws is the subtle thing to preserve. A roll happens only when the item test before && succeeds, and the rolls are taken from one static generator in group order. My change leaves every && and every roll expression where it is. It replaces only the receiver of each equals call, so the number of draws per hit and their order are the same as before. With a seeded generator, the same sequence of hits gives the same sequence of effects before and after.

Null handling stays the same. If func_77973_b ever returned null for a non-null stack, the present code would throw a NullPointerException at the first equals in the first tier-1 fire group. With the local, it throws at the same point, from item.equals in that same group. Nothing before that point draws a roll or applies an effect, so the observable outcome is the same.

Reading the item once is only safe if nothing between the groups can change what the stack holds. The bodies call func_70015_d or func_70690_d on event.entityLiving, the hurt entity, and the stack comes from the attacking player. Setting fire or adding a potion effect does not swap what that player holds, so every group already sees the same item today. The cached value gives each group the same answer it would have fetched itself.

The comments need little mending. The note that the stack is read once per hit stays true. I add a short line where the local is declared, saying that the item is read once too and why. The tier-2 remark that the fields are listed iron before legend still holds, since I leave the order of operands within each group untouched. The remark that any single match passes the || is also still accurate. The closing comment about overlapping groups still describes the code, because the groups stay separate ifs.

The work falls into six places. One is the import. One is the null check together with the first tier-1 group, where the local is introduced. The others are the remaining tier-1 groups, the tier-2 groups, the tier-3 groups and the final plain netherSword check. Each replacement changes only how the item is obtained, never the fields named, the roll expression, the effect numbers or the durations and amplifiers.

A test should pin down behaviour rather than call counts. With a fixed sequence from the generator, each of the 121 listed fields should give the same effect, with the same fire seconds or potion id, duration and amplifier, as it does today. An unlisted item should apply nothing and draw no number. The netherSword field should still get the 1-in-3 fire of 3. If the test harness can count accessor calls on a fake stack, one call per hit should also hold.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -44,125 +45,128 @@
             ItemStack itemStack = player.func_70694_bm();
             // A null stack here skips every group, so no effect is applied and no roll is drawn.
             if (itemStack != null) {
+                // The item is read once as well, instead of once per comparison; every group
+                // below compares against this same item on every hit a player deals.
+                Item item = itemStack.func_77973_b();
                 // Tier 1 groups roll nextInt(3) == 0, which is true for one of the values 0, 1 and
                 // 2, a 1 in 3 chance. This level-1 fire group passes 3 to func_70015_d on the hurt
                 // entity, not on the attacker.
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword1Fire1) || itemStack.func_77973_b().equals(LegendMod.legendSword1Fire1) || itemStack.func_77973_b().equals(LegendMod.ironSword1Fire1) || itemStack.func_77973_b().equals(LegendMod.diamondSword1Fire1)) && random.nextInt(3) == 0) {
+                if ((item.equals(LegendMod.netherSword1Fire1) || item.equals(LegendMod.legendSword1Fire1) || item.equals(LegendMod.ironSword1Fire1) || item.equals(LegendMod.diamondSword1Fire1)) && random.nextInt(3) == 0) {
                     event.entityLiving.func_70015_d(3);
                 }
                 // Level-2 fire differs from level 1 only in the number passed, 5 against 3. It
                 // draws its own separate 1 in 3 roll.
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword1Fire2) || itemStack.func_77973_b().equals(LegendMod.legendSword1Fire2) || itemStack.func_77973_b().equals(LegendMod.ironSword1Fire2) || itemStack.func_77973_b().equals(LegendMod.diamondSword1Fire2)) && random.nextInt(3) == 0) {
+                if ((item.equals(LegendMod.netherSword1Fire2) || item.equals(LegendMod.legendSword1Fire2) || item.equals(LegendMod.ironSword1Fire2) || item.equals(LegendMod.diamondSword1Fire2)) && random.nextInt(3) == 0) {
                     event.entityLiving.func_70015_d(5);
                 }
                 // PotionEffect takes a potion id, a duration in ticks and an amplifier. Here that
                 // is 60 ticks (3 seconds at 20 ticks per second) with amplifier 0; the level-2
                 // group below keeps 60 ticks but uses amplifier 1.
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword1Poison1) || itemStack.func_77973_b().equals(LegendMod.legendSword1Poison1) || itemStack.func_77973_b().equals(LegendMod.ironSword1Poison1) || itemStack.func_77973_b().equals(LegendMod.diamondSword1Poison1)) && random.nextInt(3) == 0) {
+                if ((item.equals(LegendMod.netherSword1Poison1) || item.equals(LegendMod.legendSword1Poison1) || item.equals(LegendMod.ironSword1Poison1) || item.equals(LegendMod.diamondSword1Poison1)) && random.nextInt(3) == 0) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword1Poison2) || itemStack.func_77973_b().equals(LegendMod.legendSword1Poison2) || itemStack.func_77973_b().equals(LegendMod.ironSword1Poison2) || itemStack.func_77973_b().equals(LegendMod.diamondSword1Poison2)) && random.nextInt(3) == 0) {
+                if ((item.equals(LegendMod.netherSword1Poison2) || item.equals(LegendMod.legendSword1Poison2) || item.equals(LegendMod.ironSword1Poison2) || item.equals(LegendMod.diamondSword1Poison2)) && random.nextInt(3) == 0) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 1));
                 }
                 // The Weakness, Blindness and Wither groups of tier 1 follow the same pattern,
                 // each with its own Potion field: 60 ticks, amplifier 0 for level 1 and 1 for
                 // level 2.
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword1Weakness1) || itemStack.func_77973_b().equals(LegendMod.legendSword1Weakness1) || itemStack.func_77973_b().equals(LegendMod.ironSword1Weakness1) || itemStack.func_77973_b().equals(LegendMod.diamondSword1Weakness1)) && random.nextInt(3) == 0) {
+                if ((item.equals(LegendMod.netherSword1Weakness1) || item.equals(LegendMod.legendSword1Weakness1) || item.equals(LegendMod.ironSword1Weakness1) || item.equals(LegendMod.diamondSword1Weakness1)) && random.nextInt(3) == 0) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword1Weakness2) || itemStack.func_77973_b().equals(LegendMod.legendSword1Weakness2) || itemStack.func_77973_b().equals(LegendMod.ironSword1Weakness2) || itemStack.func_77973_b().equals(LegendMod.diamondSword1Weakness2)) && random.nextInt(3) == 0) {
+                if ((item.equals(LegendMod.netherSword1Weakness2) || item.equals(LegendMod.legendSword1Weakness2) || item.equals(LegendMod.ironSword1Weakness2) || item.equals(LegendMod.diamondSword1Weakness2)) && random.nextInt(3) == 0) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 1));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword1Blindness1) || itemStack.func_77973_b().equals(LegendMod.legendSword1Blindness1) || itemStack.func_77973_b().equals(LegendMod.ironSword1Blindness1) || itemStack.func_77973_b().equals(LegendMod.diamondSword1Blindness1)) && random.nextInt(3) == 0) {
+                if ((item.equals(LegendMod.netherSword1Blindness1) || item.equals(LegendMod.legendSword1Blindness1) || item.equals(LegendMod.ironSword1Blindness1) || item.equals(LegendMod.diamondSword1Blindness1)) && random.nextInt(3) == 0) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword1Blindness2) || itemStack.func_77973_b().equals(LegendMod.legendSword1Blindness2) || itemStack.func_77973_b().equals(LegendMod.ironSword1Blindness2) || itemStack.func_77973_b().equals(LegendMod.diamondSword1Blindness2)) && random.nextInt(3) == 0) {
+                if ((item.equals(LegendMod.netherSword1Blindness2) || item.equals(LegendMod.legendSword1Blindness2) || item.equals(LegendMod.ironSword1Blindness2) || item.equals(LegendMod.diamondSword1Blindness2)) && random.nextInt(3) == 0) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 1));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword1Wither1) || itemStack.func_77973_b().equals(LegendMod.legendSword1Wither1) || itemStack.func_77973_b().equals(LegendMod.ironSword1Wither1) || itemStack.func_77973_b().equals(LegendMod.diamondSword1Wither1)) && random.nextInt(3) == 0) {
+                if ((item.equals(LegendMod.netherSword1Wither1) || item.equals(LegendMod.legendSword1Wither1) || item.equals(LegendMod.ironSword1Wither1) || item.equals(LegendMod.diamondSword1Wither1)) && random.nextInt(3) == 0) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 60, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword1Wither2) || itemStack.func_77973_b().equals(LegendMod.legendSword1Wither2) || itemStack.func_77973_b().equals(LegendMod.ironSword1Wither2) || itemStack.func_77973_b().equals(LegendMod.diamondSword1Wither2)) && random.nextInt(3) == 0) {
+                if ((item.equals(LegendMod.netherSword1Wither2) || item.equals(LegendMod.legendSword1Wither2) || item.equals(LegendMod.ironSword1Wither2) || item.equals(LegendMod.diamondSword1Wither2)) && random.nextInt(3) == 0) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 60, 1));
                 }
                 // Tier 2 groups roll nextInt(20) < 11, which holds for 0 through 10, so 11 of 20
                 // values: a 55% chance. The effects and numbers match tier 1; only the chance
                 // differs. The fields are listed iron before legend here, which does not change
                 // the outcome, since any single match passes the ||.
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword2Fire1) || itemStack.func_77973_b().equals(LegendMod.ironSword2Fire1) || itemStack.func_77973_b().equals(LegendMod.legendSword2Fire1) || itemStack.func_77973_b().equals(LegendMod.diamondSword2Fire1)) && random.nextInt(20) < 11) {
+                if ((item.equals(LegendMod.netherSword2Fire1) || item.equals(LegendMod.ironSword2Fire1) || item.equals(LegendMod.legendSword2Fire1) || item.equals(LegendMod.diamondSword2Fire1)) && random.nextInt(20) < 11) {
                     event.entityLiving.func_70015_d(3);
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword2Fire2) || itemStack.func_77973_b().equals(LegendMod.ironSword2Fire2) || itemStack.func_77973_b().equals(LegendMod.legendSword2Fire2) || itemStack.func_77973_b().equals(LegendMod.diamondSword2Fire2)) && random.nextInt(20) < 11) {
+                if ((item.equals(LegendMod.netherSword2Fire2) || item.equals(LegendMod.ironSword2Fire2) || item.equals(LegendMod.legendSword2Fire2) || item.equals(LegendMod.diamondSword2Fire2)) && random.nextInt(20) < 11) {
                     event.entityLiving.func_70015_d(5);
                 }
                 // The tier 2 potion groups keep tier 1's 60-tick duration and their amplifier of 0
                 // for level 1 and 1 for level 2.
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword2Poison1) || itemStack.func_77973_b().equals(LegendMod.ironSword2Poison1) || itemStack.func_77973_b().equals(LegendMod.legendSword2Poison1) || itemStack.func_77973_b().equals(LegendMod.diamondSword2Poison1)) && random.nextInt(20) < 11) {
+                if ((item.equals(LegendMod.netherSword2Poison1) || item.equals(LegendMod.ironSword2Poison1) || item.equals(LegendMod.legendSword2Poison1) || item.equals(LegendMod.diamondSword2Poison1)) && random.nextInt(20) < 11) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword2Poison2) || itemStack.func_77973_b().equals(LegendMod.ironSword2Poison2) || itemStack.func_77973_b().equals(LegendMod.legendSword2Poison2) || itemStack.func_77973_b().equals(LegendMod.diamondSword2Poison2)) && random.nextInt(20) < 11) {
+                if ((item.equals(LegendMod.netherSword2Poison2) || item.equals(LegendMod.ironSword2Poison2) || item.equals(LegendMod.legendSword2Poison2) || item.equals(LegendMod.diamondSword2Poison2)) && random.nextInt(20) < 11) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 1));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword2Weakness1) || itemStack.func_77973_b().equals(LegendMod.ironSword2Weakness1) || itemStack.func_77973_b().equals(LegendMod.legendSword2Weakness1) || itemStack.func_77973_b().equals(LegendMod.diamondSword2Weakness1)) && random.nextInt(20) < 11) {
+                if ((item.equals(LegendMod.netherSword2Weakness1) || item.equals(LegendMod.ironSword2Weakness1) || item.equals(LegendMod.legendSword2Weakness1) || item.equals(LegendMod.diamondSword2Weakness1)) && random.nextInt(20) < 11) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword2Weakness2) || itemStack.func_77973_b().equals(LegendMod.ironSword2Weakness2) || itemStack.func_77973_b().equals(LegendMod.legendSword2Weakness2) || itemStack.func_77973_b().equals(LegendMod.diamondSword2Weakness2)) && random.nextInt(20) < 11) {
+                if ((item.equals(LegendMod.netherSword2Weakness2) || item.equals(LegendMod.ironSword2Weakness2) || item.equals(LegendMod.legendSword2Weakness2) || item.equals(LegendMod.diamondSword2Weakness2)) && random.nextInt(20) < 11) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 1));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword2Blindness1) || itemStack.func_77973_b().equals(LegendMod.ironSword2Blindness1) || itemStack.func_77973_b().equals(LegendMod.legendSword2Blindness1) || itemStack.func_77973_b().equals(LegendMod.diamondSword2Blindness1)) && random.nextInt(20) < 11) {
+                if ((item.equals(LegendMod.netherSword2Blindness1) || item.equals(LegendMod.ironSword2Blindness1) || item.equals(LegendMod.legendSword2Blindness1) || item.equals(LegendMod.diamondSword2Blindness1)) && random.nextInt(20) < 11) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword2Blindness2) || itemStack.func_77973_b().equals(LegendMod.ironSword2Blindness2) || itemStack.func_77973_b().equals(LegendMod.legendSword2Blindness2) || itemStack.func_77973_b().equals(LegendMod.diamondSword2Blindness2)) && random.nextInt(20) < 11) {
+                if ((item.equals(LegendMod.netherSword2Blindness2) || item.equals(LegendMod.ironSword2Blindness2) || item.equals(LegendMod.legendSword2Blindness2) || item.equals(LegendMod.diamondSword2Blindness2)) && random.nextInt(20) < 11) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 1));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword2Wither1) || itemStack.func_77973_b().equals(LegendMod.ironSword2Wither1) || itemStack.func_77973_b().equals(LegendMod.legendSword2Wither1) || itemStack.func_77973_b().equals(LegendMod.diamondSword2Wither1)) && random.nextInt(20) < 11) {
+                if ((item.equals(LegendMod.netherSword2Wither1) || item.equals(LegendMod.ironSword2Wither1) || item.equals(LegendMod.legendSword2Wither1) || item.equals(LegendMod.diamondSword2Wither1)) && random.nextInt(20) < 11) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 60, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword2Wither2) || itemStack.func_77973_b().equals(LegendMod.ironSword2Wither2) || itemStack.func_77973_b().equals(LegendMod.legendSword2Wither2) || itemStack.func_77973_b().equals(LegendMod.diamondSword2Wither2)) && random.nextInt(20) < 11) {
+                if ((item.equals(LegendMod.netherSword2Wither2) || item.equals(LegendMod.ironSword2Wither2) || item.equals(LegendMod.legendSword2Wither2) || item.equals(LegendMod.diamondSword2Wither2)) && random.nextInt(20) < 11) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 60, 1));
                 }
                 // Tier 3 groups roll nextInt(3) != 2, which is true for 0 and 1, a 2 in 3 chance.
                 // The level-2 fire group just below passes 6 rather than the 5 used by tiers 1 and
                 // 2.
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword3Fire1) || itemStack.func_77973_b().equals(LegendMod.ironSword3Fire1) || itemStack.func_77973_b().equals(LegendMod.legendSword3Fire1) || itemStack.func_77973_b().equals(LegendMod.diamondSword3Fire1)) && random.nextInt(3) != 2) {
+                if ((item.equals(LegendMod.netherSword3Fire1) || item.equals(LegendMod.ironSword3Fire1) || item.equals(LegendMod.legendSword3Fire1) || item.equals(LegendMod.diamondSword3Fire1)) && random.nextInt(3) != 2) {
                     event.entityLiving.func_70015_d(3);
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword3Fire2) || itemStack.func_77973_b().equals(LegendMod.ironSword3Fire2) || itemStack.func_77973_b().equals(LegendMod.legendSword3Fire2) || itemStack.func_77973_b().equals(LegendMod.diamondSword3Fire2)) && random.nextInt(3) != 2) {
+                if ((item.equals(LegendMod.netherSword3Fire2) || item.equals(LegendMod.ironSword3Fire2) || item.equals(LegendMod.legendSword3Fire2) || item.equals(LegendMod.diamondSword3Fire2)) && random.nextInt(3) != 2) {
                     event.entityLiving.func_70015_d(6);
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword3Poison1) || itemStack.func_77973_b().equals(LegendMod.ironSword3Poison1) || itemStack.func_77973_b().equals(LegendMod.legendSword3Poison1) || itemStack.func_77973_b().equals(LegendMod.diamondSword3Poison1)) && random.nextInt(3) != 2) {
+                if ((item.equals(LegendMod.netherSword3Poison1) || item.equals(LegendMod.ironSword3Poison1) || item.equals(LegendMod.legendSword3Poison1) || item.equals(LegendMod.diamondSword3Poison1)) && random.nextInt(3) != 2) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 0));
                 }
                 // At tier 3, level 2 keeps amplifier 0 and instead doubles the duration from 60 to
                 // 120 ticks. The Weakness and Wither level-2 groups below do the same.
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword3Poison2) || itemStack.func_77973_b().equals(LegendMod.ironSword3Poison2) || itemStack.func_77973_b().equals(LegendMod.legendSword3Poison2) || itemStack.func_77973_b().equals(LegendMod.diamondSword3Poison2)) && random.nextInt(3) != 2) {
+                if ((item.equals(LegendMod.netherSword3Poison2) || item.equals(LegendMod.ironSword3Poison2) || item.equals(LegendMod.legendSword3Poison2) || item.equals(LegendMod.diamondSword3Poison2)) && random.nextInt(3) != 2) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 120, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword3Weakness1) || itemStack.func_77973_b().equals(LegendMod.ironSword3Weakness1) || itemStack.func_77973_b().equals(LegendMod.legendSword3Weakness1) || itemStack.func_77973_b().equals(LegendMod.diamondSword3Weakness1)) && random.nextInt(3) != 2) {
+                if ((item.equals(LegendMod.netherSword3Weakness1) || item.equals(LegendMod.ironSword3Weakness1) || item.equals(LegendMod.legendSword3Weakness1) || item.equals(LegendMod.diamondSword3Weakness1)) && random.nextInt(3) != 2) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword3Weakness2) || itemStack.func_77973_b().equals(LegendMod.ironSword3Weakness2) || itemStack.func_77973_b().equals(LegendMod.legendSword3Weakness2) || itemStack.func_77973_b().equals(LegendMod.diamondSword3Weakness2)) && random.nextInt(3) != 2) {
+                if ((item.equals(LegendMod.netherSword3Weakness2) || item.equals(LegendMod.ironSword3Weakness2) || item.equals(LegendMod.legendSword3Weakness2) || item.equals(LegendMod.diamondSword3Weakness2)) && random.nextInt(3) != 2) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 120, 0));
                 }
                 // Tier 3 Blindness departs from the 60/120 pattern. Level 1 lasts 30 ticks and
                 // level 2 lasts 60 ticks, both with amplifier 0.
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword3Blindness1) || itemStack.func_77973_b().equals(LegendMod.ironSword3Blindness1) || itemStack.func_77973_b().equals(LegendMod.legendSword3Blindness1) || itemStack.func_77973_b().equals(LegendMod.diamondSword3Blindness1)) && random.nextInt(3) != 2) {
+                if ((item.equals(LegendMod.netherSword3Blindness1) || item.equals(LegendMod.ironSword3Blindness1) || item.equals(LegendMod.legendSword3Blindness1) || item.equals(LegendMod.diamondSword3Blindness1)) && random.nextInt(3) != 2) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 30, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword3Blindness2) || itemStack.func_77973_b().equals(LegendMod.ironSword3Blindness2) || itemStack.func_77973_b().equals(LegendMod.legendSword3Blindness2) || itemStack.func_77973_b().equals(LegendMod.diamondSword3Blindness2)) && random.nextInt(3) != 2) {
+                if ((item.equals(LegendMod.netherSword3Blindness2) || item.equals(LegendMod.ironSword3Blindness2) || item.equals(LegendMod.legendSword3Blindness2) || item.equals(LegendMod.diamondSword3Blindness2)) && random.nextInt(3) != 2) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword3Wither1) || itemStack.func_77973_b().equals(LegendMod.ironSword3Wither1) || itemStack.func_77973_b().equals(LegendMod.legendSword3Wither1) || itemStack.func_77973_b().equals(LegendMod.diamondSword3Wither1)) && random.nextInt(3) != 2) {
+                if ((item.equals(LegendMod.netherSword3Wither1) || item.equals(LegendMod.ironSword3Wither1) || item.equals(LegendMod.legendSword3Wither1) || item.equals(LegendMod.diamondSword3Wither1)) && random.nextInt(3) != 2) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 60, 0));
                 }
-                if ((itemStack.func_77973_b().equals(LegendMod.netherSword3Wither2) || itemStack.func_77973_b().equals(LegendMod.ironSword3Wither2) || itemStack.func_77973_b().equals(LegendMod.legendSword3Wither2) || itemStack.func_77973_b().equals(LegendMod.diamondSword3Wither2)) && random.nextInt(3) != 2) {
+                if ((item.equals(LegendMod.netherSword3Wither2) || item.equals(LegendMod.ironSword3Wither2) || item.equals(LegendMod.legendSword3Wither2) || item.equals(LegendMod.diamondSword3Wither2)) && random.nextInt(3) != 2) {
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 120, 0));
                 }
                 // The plain netherSword field, which has no tier or effect suffix, gets tier 1's
                 // level-1 fire behavior: a 1 in 3 roll and func_70015_d(3). Every group is its own
                 // if with no else. An item that matched more than one group would therefore get
                 // each group's roll and effect.
-                if (itemStack.func_77973_b().equals(LegendMod.netherSword) && random.nextInt(3) == 0) {
+                if (item.equals(LegendMod.netherSword) && random.nextInt(3) == 0) {
                     event.entityLiving.func_70015_d(3);
                 }
             }
